The home banner carousel can't be held still. Its pending advance keeps running while the user has a finger on the pager, so an automatic page change can fire in the middle of a drag and pull the page away. The host screen also has no way to stop rotation while it is in the background and restart it on return; it can only tear the carousel down. The carousel should not auto-advance during a user drag, and the interval should restart once the gesture settles. Hosts need public pause() and resume() calls, and onDestroy should leave it paused so later swipes don't start it again.

Right now the carousel is driven entirely from `onPageSelected`. Each selection stores `currentIndex`, clears the handler with `removeCallbacksAndMessages(null)` and posts `runnable` with a fixed 3000 ms delay. The runnable calls `setCurrentItem(++currentIndex)`, which produces another selection, and the loop continues. `onPageScrollStateChanged` is empty, so the manager never learns that a user gesture has started. The posted advance keeps counting down while the finger is on the pager.

Here is a concrete case with 3 ads. The last selection was page 1073741823. The user starts dragging 2.5 s later and holds. At 3.0 s the runnable still runs `setCurrentItem(1073741824)` under the finger, and the gesture loses to the programmatic scroll. A drag that ends back on the same page is a second problem. It fires no `onPageSelected`, so the timer that was already counting is not restarted from the moment the user let go.

The other gap is the host side. The only public control is `onDestroy`, which the home fragment calls to stop queued advances. There is no way to hold rotation while the fragment is not visible and restart it afterwards. Even `onDestroy` is soft: any later page selection, for example from a stray swipe, posts a new advance because `onPageSelected` posts unconditionally.

I'll model this as two independent reasons not to advance. A `dragging` flag is owned by the scroll-state callback. A `paused` flag is owned by the host, through new public `pause()` and `resume()` methods and through `onDestroy`. Both feed a single private `scheduleNext()`. It always clears pending callbacks first, keeping the existing "at most one advance pending" property. It then posts `runnable` only when neither flag is set. `onPageSelected` calls `scheduleNext()` instead of doing the remove and post itself, so every path that arms the timer goes through one gate.

I considered checking the flags inside `LoopMessageRunnable.run()` and letting it return early. That leaves a dead advance sitting in the queue and makes the timing depend on when the stale post happens to fire. Not posting at all is cleaner, and cancelling at the moment the state changes means a resumed or released carousel always gets a full interval. A counter of "pause reasons" would also work, but two booleans with separate owners are easier to reason about here. The drag state must not be clobbered by a host `resume()`, and vice versa.

For the drag, I'll react to `ViewPager.SCROLL_STATE_DRAGGING` by setting `dragging` and clearing the handler immediately. I'll react to `SCROLL_STATE_IDLE` by clearing `dragging` and calling `scheduleNext()`, but only when `dragging` was set. The guard matters because the runnable's own `setCurrentItem` also moves the pager through settling to idle. Re-arming on every idle would be redundant at best, and it would restart the timer after the post that `onPageSelected` already made. During a real gesture the order is DRAGGING, then SETTLING, possibly `onPageSelected`, then IDLE. A selection that lands while `dragging` is still true posts nothing, and the IDLE that follows arms the full interval. A drag that snaps back to the same page gets no selection, and IDLE re-arms it as well.

In the 3-ad example, the 2.5 s drag now cancels the pending advance at DRAGGING. If the user releases on page 1073741824, `onPageSelected` updates `currentIndex` and the dot but posts nothing. At IDLE the next advance is posted 3000 ms later, and it moves to 1073741825. If the user releases back on 1073741823, the advance is posted 3000 ms after the release, not at the old deadline.

`pause()` sets `paused` and clears the handler. `resume()` clears `paused` and calls `scheduleNext()`. Calling `resume()` during a drag therefore posts nothing, and the drag's own IDLE handles it. Calling `pause()` during a drag means the IDLE does nothing either. One side effect is worth noting. Today the listener is registered after the initial `setCurrentItem(currentIndex)`, so no advance is queued until the first selection. A host that calls `resume()` will start the carousel without waiting for a swipe. Existing callers don't call it, so their behaviour is unchanged on that point.

`scheduleNext()` also has to cope with the case where `update()` bound nothing because `qViewPager` or `adapter` was null. Without a check, `resume()` would post a runnable that dereferences a null pager. So the method returns after clearing when either is null. That keeps the carousel idle, exactly as the existing comment in `update()` promises.

`onDestroy` will set `paused` before clearing the handler. A selection or drag that arrives afterwards then re-arms nothing, which matches the header comment's claim that it stops the queued advances. This is a visible difference for the home fragment, and I'll name it in the task. The fragment's one call still compiles and still clears pending callbacks. I'll document that `resume()` is not meant to be used after `onDestroy`.

The literal 3000 appears in the posting code and in the runnable's javadoc. I'll pull it into a `LOOP_INTERVAL` constant so the single post site and the comments agree. The value stays 3000 ms. Several comments become stale: the header summary, the `onPageSelected` comments and the runnable's javadoc that says it is posted "3000 ms after each selection". I'll rewrite each to describe the gated scheduling. The "Clearing first" explanation moves onto `scheduleNext()`, where the clearing now happens.

A test with a Robolectric pager and a paused main looper should pin down a few things. A DRAGGING state followed by advancing the clock past 3000 ms must leave `getCurrentItem()` unchanged. IDLE after a drag must advance exactly once after another 3000 ms. `pause()` followed by any amount of time must not advance, and `resume()` must advance once after 3000 ms. After `onDestroy()`, a manual `setCurrentItem` must not trigger any further automatic move. The null-adapter case should also check that `resume()` does not throw.

@@ -3,7 +3,9 @@
  * the middle of a very large page range and registers a page listener. Each page selection stores
  * the index, cancels pending callbacks and posts a runnable that advances one page after 3000 ms.
  * That advance fires another selection, so selection and advance form a loop. The same listener
- * keeps the dot indicator in step, and onDestroy must be called to stop the queued advances.
+ * keeps the dot indicator in step. Nothing is queued while the user drags the pager; the interval
+ * restarts once the gesture settles. Hosts can hold the loop with pause and restart it with
+ * resume, and onDestroy must be called to stop the queued advances for good.
  */
 package com.kg.module.main.banner;
 
@@ -32,6 +34,13 @@
     Handler mHandler;
     Runnable runnable;
 
+    // Delay between two automatic advances.
+    private static final long LOOP_INTERVAL = 3000;
+    // Set by pause() and onDestroy(); while true no advance is posted.
+    private boolean paused;
+    // True from the start of a user drag until the pager settles back to idle.
+    private boolean dragging;
+
     public BannerBoundManager(final Context context, QMUIViewPager viewPager, LinearLayout indicator, QMUIPagerAdapter adapter) {
         this.context = context;
         this.qViewPager = viewPager;
@@ -49,11 +58,31 @@
     }
 
     public void onDestroy() {
+        // Leaves the carousel paused, so a later selection or drag does not queue a new advance.
+        paused = true;
         if (mHandler != null) {
             // A null token removes every pending callback and message, including the queued
             // advance, so the runnable no longer fires against the pager.
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Holds auto-advance, e.g. while the host is not visible. Manual swipes still work and still
+     * move the indicator, but nothing is queued until resume is called.
+     */
+    public void pause() {
+        paused = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lifts a pause and queues the next advance a full interval from now, unless the user is
+     * dragging; then the end of the drag queues it. Not meant to be called after onDestroy.
+     */
+    public void resume() {
+        paused = false;
+        scheduleNext();
     }
 
     // 是从中间开始的
@@ -81,20 +110,42 @@
                     // Keeps currentIndex equal to the visible page, so after a manual swipe the
                     // runnable advances from the page the user chose.
                     currentIndex = position;
-                    // Clearing first leaves at most one advance pending; without it each selection
-                    // would queue another timer and pages would skip faster.
-                    mHandler.removeCallbacksAndMessages(null);
                     // The runnable's setCurrentItem lands back in this method, which posts again,
-                    // giving one advance every 3 s.
-                    mHandler.postDelayed(runnable, 3000);
+                    // giving one advance every LOOP_INTERVAL ms. During a drag or while paused
+                    // nothing is posted here; the end of the drag or resume() re-arms it.
+                    scheduleNext();
                     setCurrentIndicator(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The finger is down: drop the pending advance so it cannot pull the
+                        // page away mid-gesture.
+                        dragging = true;
+                        mHandler.removeCallbacksAndMessages(null);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        // The gesture has settled, whether or not it changed page; restart the
+                        // full interval from here. Programmatic scrolls never set dragging.
+                        dragging = false;
+                        scheduleNext();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Clears any pending advance and, unless paused, mid-drag or unbound, posts the next one.
+     * Clearing first leaves at most one advance pending; without it each call would queue another
+     * timer and pages would skip faster.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (paused || dragging || qViewPager == null || adapter == null) {
+            return;
+        }
+        mHandler.postDelayed(runnable, LOOP_INTERVAL);
     }
 
     /**
@@ -144,7 +195,8 @@
     }
 
     /**
-     * Posted by mHandler 3000 ms after each selection.
+     * Posted by mHandler LOOP_INTERVAL ms after each selection or settled drag, never while
+     * paused or dragging.
      */
     private class LoopMessageRunnable implements Runnable {
         @Override
